The seniority update only checks the payroll code before it starts working. A missing FECHAROL field fails with a bare NullPointerException. A FECHAROL that arrives empty is handed on as null, even though every person's antiguedad is computed as of that date. A person range whose lower bound is above its upper bound is accepted without complaint and simply processes nobody.

All parameters should be checked up front. Callers should get the usual CON010 parameter error, naming the field, for a missing payroll date or a reversed range. The current error for the payroll code must stay exactly as it is.

Today executeNormal reads four fields from the detail. Each one is read as `detail.findFieldByName(NAME).getValue()` and passed through BeanManager.convertObject. Only CCODIGONOMINA is checked. It must be non-null and match `[A-Za-z0-9_]+`, or a TorravioException CON010 is thrown with "CCODIGONOMINA" as its argument. FECHAROL, CPERSONADESDE and CPERSONAHASTA go straight to PayrollHelper without any check. If findFieldByName returns null for any of the four, the chained getValue() throws a NullPointerException before any validation runs.

The payroll date is the most important of the unchecked inputs. The loop calls obtainYearsOld(cpersona, fechaRol) for every person. The inline comment stresses that the value is computed as of the payroll date. A null date is therefore never a meaningful request. Depending on how PayrollHelper treats it, it probably either fails deep inside the helper or writes a wrong antiguedad for the whole range. Either way, it should be rejected at the edge with the same parameter error the code already uses for the payroll code.

The range bounds have a different problem. They are passed unchanged, so CPERSONADESDE = 500 with CPERSONAHASTA = 100 reaches obtainCommonProcessPerson as is. That query probably returns an empty list, the loop does nothing, and the maintenance reports success while updating no one. That is a silent no-op where the user almost certainly swapped the fields, and it deserves the CON010 error on CPERSONADESDE.

I don't want four copies of the same null-check-and-throw block. So I'll centralise the reading in one small generic method, readParameter(detail, name, type, required). It looks the field up once to see whether it exists and again to read its value, converts that value with BeanManager.convertObject exactly as today, and throws CON010 for that name when the parameter is required and the result is null. A second small method, invalidParameter(name), builds the TorravioException. It keeps the existing code "CON010", the pattern "PARAMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRONEO" and the Object[] argument. That way the payroll-code check, the date check and the range check all produce the same message shape as today's check.

Inventing a new message code for the reversed range would have been tempting. Message codes probably map to a catalogue outside this class, though, and the existing text already covers "enviado con formato erroneo". I'll reuse CON010 and name CPERSONADESDE. The bound field is the one the user has to fix, or swap with the other.

For CCODIGONOMINA, readParameter with required = true covers the null half of the old condition. The remaining check is only the pattern match, which still throws invalidParameter("CCODIGONOMINA"). For a present but null value the message is identical to today's. For a value like "02;X" the pattern fails and the same error comes out as before. The trol name is still built from the validated code via MessageFormat, so code 02 still gives TROL02.

The bounds stay optional and are read with required = false. A field that is present with a null value already reaches PayrollHelper as null today, so null is an input the helper already receives. An absent field now behaves the same way instead of throwing a NullPointerException. The order check runs only when both bounds are non-null and compares with intValue() to avoid comparing Integer references. Equal bounds, such as 100 and 100, remain a valid one-person range. I'm not making the bounds required, because that would change what callers who send a null bound get today.

Two comments need updating. The class header currently says executeNormal validates the payroll code, and it should also mention the date requirement and the range order check. The inline comment says both bounds are passed unchanged. That stays true after the check, but it should say the check happens first. updateYearsOld, the loop and executeReverse are untouched. The processed people, the stored value and the skipping of persons without a current record are exactly as before.

Concretely, take CCODIGONOMINA = "02", FECHAROL absent and bounds 1 to 50. Today this throws a NullPointerException on the FECHAROL lookup. Afterwards it throws CON010 with argument FECHAROL, and nothing is queried or saved. Now take FECHAROL present, CPERSONADESDE = 500 and CPERSONAHASTA = 100. Today this returns the detail after updating nobody. Afterwards it throws CON010 with argument CPERSONADESDE before obtainCommonProcessPerson is called. A well-formed request, such as code 02 with a date and bounds 1 to 50, runs exactly as it does now.

The existing test drives the command through RunRoll.runAfterGenerate with valid data, so it should keep passing. New cases should pin down the behaviour. A missing or null FECHAROL must give CON010 naming FECHAROL. A reversed range must give CON010 naming CPERSONADESDE and leave antiguedad untouched. Equal bounds must still update that single person. A null CCODIGONOMINA, or one with a forbidden character, must still give the original CCODIGONOMINA error.

@@ -1,7 +1,8 @@
 /*
  * Recalculates a value for each payroll person in a range and stores it as the antiguedad of that
  * person's current payroll record. executeNormal validates the payroll code and builds the table
- * name TROL<code>. It then gets the people to process from PayrollHelper for the company, range,
+ * name TROL<code>. It also requires FECHAROL and rejects a person range whose lower bound exceeds
+ * its upper bound. It then gets the people to process from PayrollHelper for the company, range,
  * table and payroll date, and asks PayrollHelper.obtainYearsOld for each one's value.
  * updateYearsOld writes that value. executeReverse changes nothing.
  */
@@ -33,26 +34,26 @@
 	 */
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
-		String ccodigonomina = BeanManager.convertObject(detail.findFieldByName("CCODIGONOMINA").getValue(),
-					String.class);
+		String ccodigonomina = readParameter(detail, "CCODIGONOMINA", String.class, true);
 		
 		// el codigo de nomina forma parte de nombres de tabla en el SQL
-		if (ccodigonomina == null || !ccodigonomina.matches("[A-Za-z0-9_]+")) {
-			throw new TorravioException("CON010", "PARAMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRONEO",
-					new Object[] { "CCODIGONOMINA" });
+		if (!ccodigonomina.matches("[A-Za-z0-9_]+")) {
+			throw invalidParameter("CCODIGONOMINA");
 		}
 		
 		String trol = MessageFormat.format(TROL, ccodigonomina);
 		
-		Timestamp fechaRol = BeanManager.convertObject(detail.findFieldByName("FECHAROL").getValue(),
-				Timestamp.class);
+		// obligatoria: la antiguedad se calcula a la fecha del rol
+		Timestamp fechaRol = readParameter(detail, "FECHAROL", Timestamp.class, true);
 		
-		// Both range bounds are passed unchanged to PayrollHelper along with the company, table
-		// and date.
-		Integer cpersonaDesde = BeanManager.convertObject(detail.findFieldByName("CPERSONADESDE").getValue(),
-				Integer.class);
-		Integer cpersonaHasta = BeanManager.convertObject(detail.findFieldByName("CPERSONAHASTA").getValue(),
-				Integer.class);
+		// Both range bounds may be null; once checked for order they are passed unchanged to
+		// PayrollHelper along with the company, table and date.
+		Integer cpersonaDesde = readParameter(detail, "CPERSONADESDE", Integer.class, false);
+		Integer cpersonaHasta = readParameter(detail, "CPERSONAHASTA", Integer.class, false);
+		if (cpersonaDesde != null && cpersonaHasta != null
+				&& cpersonaDesde.intValue() > cpersonaHasta.intValue()) {
+			throw invalidParameter("CPERSONADESDE");
+		}
 		
 		List<Integer> personasGenerar = PayrollHelper.getInstance().obtainCommonProcessPerson(detail.getCompany(), cpersonaDesde, cpersonaHasta, trol, fechaRol);
 		
@@ -64,6 +65,29 @@
 		}
 		
 		return detail;
+	}
+
+	/**
+	 * Reads a field of the detail and converts it to the given type. An absent field gives null.
+	 * When the parameter is required and the result is null, CON010 is thrown naming the field.
+	 */
+	private <T> T readParameter(Detail detail, String name, Class<T> type, boolean required) throws Exception {
+		T value = null;
+		if (detail.findFieldByName(name) != null) {
+			value = BeanManager.convertObject(detail.findFieldByName(name).getValue(), type);
+		}
+		if (required && value == null) {
+			throw invalidParameter(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the parameter error used for every input of this command.
+	 */
+	private TorravioException invalidParameter(String name) {
+		return new TorravioException("CON010", "PARAMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRONEO",
+				new Object[] { name });
 	}
 
 	/**
